When the payment has to be completed on a web page and no app on the device can show it, the order summary screen gets only an uncaught exception, and the customer never learns why no payment page appears. Let the screen supply its own reaction to this case, such as showing a message. Callers that supply none should keep getting the exception they get today.

For an `OpenPaymentOnWebEvent`, `handle` builds a `CustomTabsIntent`, parses the event's `url` and calls `launchUrl` with the given context. `launchUrl` starts an activity, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. That happens on a device whose browser is disabled or blocked by a work profile. `handle` has only the `context` parameter and no result, so the screen can react only by wrapping the whole call in its own try block. That would require it to know which exception the launch inside `handle` can throw.

I give `handle` a second parameter, `onNoBrowser`, which receives the `ActivityNotFoundException`. Its default value rethrows that exception, so a plain `handle(context)` call still compiles and still fails with the same exception object. Swallowing the exception by default would be worse, because the customer would press the order button and see nothing at all. Returning a Boolean is another option, but a caller can ignore a Boolean without noticing, and every other kind of event would need a result that means nothing. A message shown by `handle` itself would need a text and a style that belong to the screen. The one form of use that the extra parameter could break is a function reference to `handle` where a one-argument function is expected, so it still has to be checked that there is none.

I do not need a separate fallback to an ordinary browser. The default builder names no browser package, so a browser without custom tab support can normally still take the intent. The exception therefore means that nothing on the device accepts the url. A url without a scheme can end the same way, which is one reason to pass the exception on instead of calling the reaction without an argument. I keep the try block around `launchUrl` alone, so that it covers only the launch. Any other exception type from the launch still propagates.

Take an event whose `url` is an ordinary https address, on a device without any browser. Today `handle(context)` throws `ActivityNotFoundException` out of the call, and with the new parameter left out it still does. With a lambda passed as `onNoBrowser`, the lambda runs once with that exception and `handle` returns normally. On a device with a browser, the same event opens the page and the lambda never runs. An event of any other type launches nothing and calls nothing, with or without the lambda.

A test can use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the supplied reaction receives that exception exactly once, that the call without a reaction throws it, and that a different exception type reaches the caller even when a reaction is supplied. One more case should check that an event of another type neither starts an activity nor runs the reaction. The comment at the top of the source describes what `handle` does with a web payment event, so it has to mention the new case as well.

@@ -2,10 +2,12 @@
  * Gives the order summary screen its names for the component's state and effect flows, the
  * callbacks, the view-model dialog actions and the state fields. Most of them forward directly.
  * Events reach handle, where only a web payment event does anything: it opens its url in a custom
- * tab. Each payment method gets its title from a string resource.
+ * tab, and the screen can say what happens when no app can show the page. Each payment method gets
+ * its title from a string resource.
  */
 package app.forgotpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.browser.customtabs.CustomTabsIntent
 import android.net.Uri
@@ -33,12 +35,26 @@
  */
 internal val OrderSummaryComponent.events: SharedFlow<OrderSummaryEvent> get() = effects
 
-/** Opens the payment page of an [OpenPaymentOnWebEvent] in a custom tab; other events need nothing. */
-internal fun OrderSummaryEvent.handle(context: Context) {
+/**
+ * Opens the payment page of an [OpenPaymentOnWebEvent] in a custom tab; other events need nothing.
+ *
+ * [onNoBrowser] runs when no app on the device can show the page, so that the screen can tell the
+ * customer why no payment page appears. By default the exception goes on to the caller.
+ */
+internal fun OrderSummaryEvent.handle(
+    context: Context,
+    onNoBrowser: (ActivityNotFoundException) -> Unit = { throw it }
+) {
     if (this is OpenPaymentOnWebEvent) {
         // A default custom tab is built for each event, and the event's url is parsed as it is
         // given.
-        CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+        val customTab = CustomTabsIntent.Builder().build()
+        val paymentPage = Uri.parse(url)
+        try {
+            customTab.launchUrl(context, paymentPage)
+        } catch (e: ActivityNotFoundException) {
+            onNoBrowser(e)
+        }
     }
 }
 
